The ban serializer spells every attribute name twice, once where a ban is read and once where it is written, and nothing ties the two spellings together. A slip on one side would still compile, and for the optional attributes it could go unnoticed while bans lose data. The writing side also mixes the byte-by-byte building of the dotted address into the list of attributes, which makes the record layout hard to see. Please give each attribute name a single definition and make the writing code read as a plain list of attributes. Stored bans and written output must stay exactly as they are.

The reading and writing halves of this class have to agree on six attribute names: nickname, reason, ip, vaporId, banStartTimeMs and banEndTimeMs. Today createBot and write each carry their own string literals for all six, so the agreement exists only because somebody typed the same text twice. That is the duplication worth removing, because these names are the stored format itself, not incidental text.

The risk differs by attribute. The ip and vaporId reads pass an explicit null as a second argument, which is probably the value returned when the attribute is absent. If write emitted a slightly different name for either of them, the reader would then see a null and carry on, and the ban would come back without its identifier. The nickname, reason and time reads pass no such argument, so a mismatch there probably fails more loudly, though I would have to check the reader to be certain.

I want one private constant per attribute at the top of the class, used by both directions. After that a misspelled constant name is a compile error, and a change to the text reaches both sides together. The constants hold precisely the strings used now, including the Ms suffix on the two time attributes, because saved bans may depend on them. The name returned by getName stays a literal where it is, since it names the whole element type and not an attribute.

The other awkward part is in write. Between setting the reason and setting the vaporId, the method opens a StringBuilder, loops over bot.ip, masks each byte, appends a dot each time and finally trims the last dot. Only the last statement of that block has anything to do with the element. I move the text building into a private static helper, formatIp, so that write becomes one setter call per attribute, with the two null checks still showing which ones are optional. The order of the setter calls stays the same, so the attributes are handed to the element in the same sequence as before.

I considered replacing the append-and-trim approach with a StringJoiner, which looks tidier. The two are not equivalent for a zero-length array, though. At present the builder is empty after the loop, setLength receives -1, and a StringIndexOutOfBoundsException comes out of write. A joiner would quietly produce an empty ip attribute instead. Whether an empty address ought to be rejected is a separate question, so I keep the trim and state in the helper's comment that it expects at least one byte. I also leave the parsing of the dotted text in createBot alone, because it occurs only once and is tied to the local ipBytes that later decides whether the vaporId is read.

Take a record whose ip is {-64, -88, 1, 20}, with no vaporId. The present loop builds "192.168.1.20." and trims it to "192.168.1.20", which goes out under "ip". With the helper the masking gives the same four numbers, the same final dot is trimmed, and the result is stored through ATTR_IP, whose value is "ip". A shorter array such as {10, -1} still gives "10.255", because the loop follows the array length and does not assume four parts.

For a record with a null ip and a vaporId set, the present code skips the address block and calls setUUID with "vaporId". The new code takes the same path: formatIp is called only inside the non-null check, so it never receives null, and the UUID is written under the same text. On the way back, createBot asks for that attribute only when ipBytes is null, and that condition is unchanged.

Nothing outside the class has to follow. BanRecord creates the serializer with its no-argument constructor and holds it in a BotProvider field, and both keep working because the constants and the helper are private and the public signatures do not move. The constants are compile-time strings, so they also add no initialisation step between the two classes. The javadoc on write still describes it correctly, and the comment about masking travels with the loop it explains, with its example intact.

A test should pin the format with literal strings, not by borrowing the constants, since those are private and comparing them with themselves would prove nothing. One case should write a ban with an address containing bytes above 127 and check the exact text under "ip" along with the other names. A second should do the same for a ban with only a vaporId and confirm that no "ip" attribute appears. Reading each element back and comparing the fields then covers the agreement between the two halves.

@@ -10,6 +10,14 @@
 
 /** Serializes bans. */
 class BanSerializer implements BotProvider {
+    // Attribute names of the stored form, shared by createBot and write.
+    private static final String ATTR_NICKNAME = "nickname";
+    private static final String ATTR_REASON = "reason";
+    private static final String ATTR_IP = "ip";
+    private static final String ATTR_VAPOR_ID = "vaporId";
+    private static final String ATTR_START_TIME = "banStartTimeMs";
+    private static final String ATTR_END_TIME = "banEndTimeMs";
+
     @Override
     public String getName() {
         return "BanDescriptor";
@@ -17,11 +25,11 @@
 
     @Override
     public BanRecord createBot(final XmlAttributeReader element) {
-        final String nickname = element.getString("nickname");
-        final String reason = element.getString("reason");
+        final String nickname = element.getString(ATTR_NICKNAME);
+        final String reason = element.getString(ATTR_REASON);
 
         byte[] ipBytes = null;
-        final String ipString = element.getString("ip", (String) null);
+        final String ipString = element.getString(ATTR_IP, (String) null);
         if (ipString != null) {
             try {
                 final String[] split = ipString.split("\\.");
@@ -43,11 +51,11 @@
         // A parsed or fallback IP suppresses the vaporId, so a read record carries at most one
         // identifier.
         if (ipBytes == null) {
-            vaporId = element.getUUID("vaporId", (UUID) null);
+            vaporId = element.getUUID(ATTR_VAPOR_ID, (UUID) null);
         }
 
-        final long banStartTime = element.getLong("banStartTimeMs");
-        final long banEndTime = element.getLong("banEndTimeMs");
+        final long banStartTime = element.getLong(ATTR_START_TIME);
+        final long banEndTime = element.getLong(ATTR_END_TIME);
         return new BanRecord(ipBytes, vaporId, banStartTime, banEndTime, nickname, reason);
     }
 
@@ -58,29 +66,39 @@
      * @param e The element.
      */
     public void write(final BanRecord bot, final ElementWriter e) {
-        e.setString("nickname", bot.nick);
-        e.setString("reason", bot.reason);
+        e.setString(ATTR_NICKNAME, bot.nick);
+        e.setString(ATTR_REASON, bot.reason);
 
         if (bot.ip != null) {
-            final StringBuilder ip = new StringBuilder();
-            for (int i = 0; i < bot.ip.length; i++) {
-                // Masking with 0xFF prints bytes as 0 to 255, e.g. {10, -1} becomes "10.255."
-                // before the trailing dot is trimmed.
-                ip.append(bot.ip[i] & 0xFF).append('.');
-            }
-            ip.setLength(ip.length() - 1);
-            e.setString("ip", ip.toString());
+            e.setString(ATTR_IP, formatIp(bot.ip));
         }
 
         if (bot.vaporId != null) {
-            e.setUUID("vaporId", bot.vaporId);
+            e.setUUID(ATTR_VAPOR_ID, bot.vaporId);
         }
-        e.setLong("banStartTimeMs", bot.start);
-        e.setLong("banEndTimeMs", bot.end);
+        e.setLong(ATTR_START_TIME, bot.start);
+        e.setLong(ATTR_END_TIME, bot.end);
     }
 
     @Override
     public void configure(final Object bot, final ElementWriter e) {
         write((BanRecord) bot, e);
     }
+
+    /**
+     * Formats address bytes as dotted decimal text.
+     *
+     * @param bytes The address bytes, at least one.
+     * @return The parts joined by dots.
+     */
+    private static String formatIp(final byte[] bytes) {
+        final StringBuilder ip = new StringBuilder();
+        for (final byte part : bytes) {
+            // Masking with 0xFF prints bytes as 0 to 255, e.g. {10, -1} becomes "10.255."
+            // before the trailing dot is trimmed.
+            ip.append(part & 0xFF).append('.');
+        }
+        ip.setLength(ip.length() - 1);
+        return ip.toString();
+    }
 }
